Tapping the delete icon on a row of the Excel file list deletes that file on the server at once, with no chance to back out, so a slip of the finger loses a stored spreadsheet. When the server confirms, the screen also removes whatever row now sits at the tapped position, which can be the wrong file, or crash, if the list was reloaded while the request was out. Deleting should first ask the user, showing the file's name, and a confirmed deletion should remove exactly the file that was deleted, or nothing.

Today the adapter's delete listener hands the tapped position to deleteExcel together with the id read from the adapter's list at that moment. deleteExcel shows the loading dialog and posts "excel.get" with type 1 and the id straight away. Nothing sits between the tap and the request, so a single touch on a small icon in a scrolling list is enough to destroy a server-side file. For a screen whose job is choosing a file, that is the one irreversible action it offers, and it is the easiest one to trigger by mistake.

The second weakness is in the success callback. It calls excelListAdapter.getDataList().remove(position) with the position captured at click time. The list under that position is not fixed: getExcelList clears the adapter's list and refills it from the server, and it runs from pull-to-refresh. If a refresh is probably already in flight when the user taps delete, its answer can land before the delete answer, and then the saved position points into a different list.

Two concrete cases show the effect. Say the list holds five files with ids 10, 11, 12, 13 and 14 and the user deletes position 2, id 12. If a refresh answers first, the server may already report only 10, 11, 13 and 14; the present code then removes position 2, which is now id 13, so a file that still exists disappears from the screen while nothing is wrong on the server. If the refreshed list is shorter, say two rows, remove(2) throws an IndexOutOfBoundsException inside the callback and takes the screen down.

So the wanted behaviour has two parts that serve one purpose, a safe delete: ask before sending, and after the server agrees remove the row that carries the deleted id. I keep them together because the confirmation makes the gap between tap and request longer, which widens the window in which the list can change, so the confirmation alone would make the stale-position problem more likely.

For the confirmation I use the platform AlertDialog from android.app, since the file already builds on android.app.Activity and I do not want to assume a support-library dialog is on the classpath. The only dialog helper this file calls, DialogUtils.showTipDialog, takes a message and a single button, which does not fit a yes/no question. The dialog needs text I can rely on: R.string.sure already exists in the app and serves as the confirming button, the platform's android.R.string.cancel serves as the other, and android.R.string.dialog_alert_title gives a localised title. The message is the file's name, read from getExcel_name at tap time, the same way the item click listener already reads it, so the user sees exactly which file is about to go.

The dialog lives in a field rather than a local. That gives two things: a second tap on a delete icon while the question is open is ignored instead of stacking a second dialog, and onDestroy can dismiss it. onDestroy already dismisses both progress dialogs and nulls them, so closing the confirmation there follows the same pattern and avoids a leaked window if the screen is left with the question open.

deleteExcel keeps its signature, deleteExcel(int position, int excelId), and stays package-private. There is a subclass, TidExcelListActivity, which probably inherits this screen's behaviour and may call or override the method, so I do not rename it or drop the position. The position simply changes role: it becomes a hint. A new helper, findExcelIndex, first checks whether the saved position is still in range and still holds the same excel id; if so it returns it, which is the common case and costs nothing. Otherwise it scans the adapter's list for the id and returns its index, or -1 when the id is gone.

Why not just remove by id and forget the position? Ids are likely unique per user, so scanning alone would work, but the hint keeps the usual case a single comparison and keeps the parameter meaningful for any existing caller. Why not reload the whole list after a successful delete instead? That would send a second request, show the loading dialog again, and reset the scroll position, which the current code deliberately avoids by removing the row locally; the Javadoc on deleteExcel says so. Removing locally but correctly keeps that intent.

When findExcelIndex returns -1 the callback removes nothing and does not call notifyDataSetChanged. That is right: the file is gone on the server and, by definition, not in the current list either, so the screen already agrees with the server. On a non-success answer the existing ReturnCodeUtils.show branch stays as it is, and the fail callback still only dismisses the loading dialog.

Back to the examples under the new lines. With the five ids and a refresh that answers first with 10, 11, 13, 14, the delete of id 12 finds that position 2 holds 13, scans, finds no 12, and leaves all four rows in place. With a refresh that shrinks the list to two rows, position 2 is out of range, the scan finds nothing and no exception is thrown. In the ordinary case with no refresh, position 2 still holds id 12 and it is removed, leaving 10, 11, 13, 14, exactly as today.

Cancelling the dialog, tapping outside it, or pressing back sends nothing: the negative button has no listener, and only the positive button calls deleteExcel. The loading dialog is therefore shown only once the user has confirmed, which also means it no longer flashes for a deletion the user did not really want.

There are a few edges to check. A file with a null name gives a dialog with only a title, which still works because setMessage accepts null. The position passed to the click listener is read immediately to fetch name and id, the same way the item click listener does, so this is no riskier than today. If the activity is destroyed while the delete request is out, the callback still runs against the adapter, as it does now; the loading dialog null check already covers the dismissed dialog.

The comments need care. The Javadoc on deleteExcel says the row at the saved position is removed, which becomes false, so it now describes the lookup by id and the position as a hint. The inline example about deleting position 2 of 5 moves into the lookup's explanation, and the comment in the delete listener is rewritten to say that the user is asked first.

A test should pin down these points: tapping delete shows a dialog and sends no request; confirming sends exactly one type 1 request with the tapped id; cancelling sends none; a success answer removes the row with that id even when the list was replaced between tap and answer; a success answer for an id no longer listed removes nothing and does not throw; and a second tap while the dialog is open does not open another.

@@ -10,6 +10,8 @@
 package com.telrovex.app.module.edit.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,12 @@
     private NewProgressDialog loadingDialog;
 
     /**
+     * Asks before a server-side file is deleted. Kept in a field so that a second tap while it is
+     * open is ignored and so that onDestroy can close it.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
      * 1 routes parsed rows to TemplateAttributeActivity.excelDataSource; any other value,
      * including the default 0, routes them to the current label's excelDataSource.
      */
@@ -97,9 +105,10 @@
         excelListAdapter = new ExcelListAdapter(getActivity(), new ExcelListAdapter.OnItemDeleteClickListener() {
             @Override
             public void onItemDeleteClickListener(int position) {
-                // Both the position and the id come from the adapter's list at click time; the
-                // position is reused when the server answers.
-                deleteExcel(position, excelListAdapter.getDataList().get(position).getExcel_id());
+                // The user is asked first. The id and name come from the adapter's list at click
+                // time; the position is only a hint when the server answers.
+                confirmDeleteExcel(position, excelListAdapter.getDataList().get(position).getExcel_id(),
+                        excelListAdapter.getDataList().get(position).getExcel_name());
             }
         });
         rvRecyclerView.setAdapter(excelListAdapter);
@@ -132,8 +141,32 @@
     }
 
     /**
-     * Sends type 1 with the file's id; on success the row at the saved position is removed locally
+     * Shows the file's name and sends the delete only when the user confirms; cancelling or
+     * dismissing the dialog leaves the list and the server untouched.
+     */
+    private void confirmDeleteExcel(final int position, final int excelId, String name) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(name)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteExcel(position, excelId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends type 1 with the file's id; on success the row holding that id is removed locally
      * without reloading the list, and otherwise the server's code and description are shown.
+     * The position is only a hint, since the list may have been refreshed in the meantime.
      */
     void deleteExcel(int position, int excelId) {
         loadingDialog.show();
@@ -150,10 +183,13 @@
                 }
 
                 if (simpleResponse.isSuccess()){
-                    // For example, deleting position 2 of 5 leaves 4 rows and the old positions 3
-                    // and 4 move up to 2 and 3.
-                    excelListAdapter.getDataList().remove(position);
-                    excelListAdapter.notifyDataSetChanged();
+                    // The row is found again by id; if it is no longer listed, the screen already
+                    // matches the server and nothing is removed.
+                    int index = findExcelIndex(position, excelId);
+                    if (index >= 0) {
+                        excelListAdapter.getDataList().remove(index);
+                        excelListAdapter.notifyDataSetChanged();
+                    }
                 }else {
                     ReturnCodeUtils.show(getActivity(), simpleResponse.getCode(), simpleResponse.getDesc());
                 }
@@ -168,6 +204,26 @@
         });
 
 
+    }
+
+    /**
+     * Returns the index of the row with the given id, trying the saved position first. For
+     * example, with ids 10 to 14 listed and id 12 deleted from position 2, position 2 is returned;
+     * if a refresh has meanwhile left 10, 11, 13 and 14, position 2 holds 13, the scan finds no 12
+     * and -1 is returned.
+     */
+    private int findExcelIndex(int position, int excelId) {
+        int size = excelListAdapter.getDataList().size();
+        if (position >= 0 && position < size
+                && excelListAdapter.getDataList().get(position).getExcel_id() == excelId) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (excelListAdapter.getDataList().get(i).getExcel_id() == excelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -378,6 +434,10 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         super.onDestroy();
     }
 }
